The user centre screen is unreliable in everyday use. Its details are filled only when the screen is first built, so a balance changed on another screen (a withdrawal, say) stays stale when the user comes back. Missing session values show up as the word "null". Logout fires on a single tap with no confirmation and can be sent twice. When the server refuses the logout, or the request fails, nothing is shown at all. The screen should show current, clean values on every visit, confirm before logging out, and tell the user when logout did not happen.

Right now `initView` binds the views and calls `getValuesSetText` once. Its own comment admits the limit: later changes to the session user show only when the screen is rebuilt. The withdrawal screen starts this activity, so the user can probably move between the two while the instance stays alive. A balance the withdrawal flow writes back into the session then stays stale here until the activity is recreated. The fix is to fill the texts in `onResume` instead. `onResume` runs right after `onCreate` on first start and again every time the screen returns to the front. So the call moves out of `initView`, and the stale-data comment becomes a short note saying where the filling now happens. I call `super.onResume()` first, since `BaseAct` probably does its own work there.

Once the texts are refreshed repeatedly, how they handle missing values matters more. Today the contact line alone goes through `TextUtils.isEmpty`. Every other value is concatenated as it is. A user map without a `bag` entry gives "账号余额：null元". A missing `posAddr` gives the receipt-address label followed by "null". The merchant number has the same problem through `getString`. I give every value the same treatment through one small private helper, `valueOrEmpty`, which turns null or empty into "". The existing contact expression collapses into that same pattern, so its behaviour does not change.

Two values need a little more than that. The balance carries the unit "元". With an empty amount, "账号余额：元" would be as misleading as "null元", so the unit is appended only when there is an amount. The settlement account number goes through `CardTools.hideCardNumWithStar`. I do not know how that method copes with null or empty input; it probably indexes into the string. So an empty number is simply not passed to it, and the line shows only its label. Non-empty numbers still go through the masking exactly as before. The comment above that line is extended to say so.

For the merchant number I store `getString("merchantNo")` in a local like the others. The file already concatenates it straight into a string and the user map's other accessor returns strings, so it is very probably a `String` getter. Putting it through the same helper keeps the display uniform.

Two examples. Suppose the session holds `bag` = "12.50" and no `accountNo`. Today the lines read "账号余额：12.50元" and then "结算账号：" followed by whatever `hideCardNumWithStar(null)` makes of null, possibly an exception. Afterwards they read "账号余额：12.50元" and "结算账号：". Now suppose `bag` is absent. Today it reads "账号余额：null元"; afterwards "账号余额：".

The logout path has a more serious flaw. The block that should show the server's `errMsg` checks `"false".equals(...)` on the `succeed` header. But it sits inside the branch that has just checked `"true".equals(...)` on that same header. Both can never hold, so the error dialog is dead code. A refused logout leaves the user on this screen with no feedback, still logged in. I restructure `execute` so the success path stays exactly as it is: clear `getAct()`, clear `getUser()`, `closeDevice()`, start `LoginAct` with `FLAG_ACTIVITY_CLEAR_TOP`. Every other outcome goes to an `else` that shows the message.

I chose a plain `else` over keeping the `"false"` test. Any answer other than `"true"` means the session was not ended. Staying silent on an unexpected header value is the same failure as staying silent on `"false"`. If `errMsg` is empty, a fixed fallback text is shown, so the dialog never opens blank.

`errHandle` currently rethrows the exception into its own catch just to print the stack trace. That amounts to `e.printStackTrace()` and tells the user nothing. I keep the stack trace and add a `MyToast.showMyDialog` with a short network-failure message. It is the same call the file already uses with `UserCenterAct.this`. The comment claiming errors are only printed would become false, so it goes.

`Http.send` is given `this` and `true`, probably to show a progress dialog, and its callbacks are probably delivered on the UI thread. `execute` already starts an activity from there. I assume `errHandle` is delivered the same way. That should be confirmed against `Http` before relying on it.

Next, accidental and repeated logouts. The exit button calls `exitLogin` directly, and nothing stops a second tap from sending a second logout request while the first is in flight. I add a confirmation step using the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. The cancel button does nothing, and confirm calls `exitLogin`. The dialog texts are hard-coded Chinese strings, like the balance and account labels in this file. I considered new resource strings, but that would mean touching resource files, and this change is confined to the activity.

Against the double send, a `mLoggingOut` flag is set just before `Http.send`. Both `exitLogin` and the confirmation entry point return early while it is set. Both `execute` and `errHandle` clear it at the start, so a failed or refused logout can be retried. On success the flag is cleared too; that is harmless, because the screen is leaving anyway.

I am deliberately leaving some things alone. `closeDevice` and its device-name dispatch keep the same order after the session is cleared. The request path and its `tradeId` parameter stay, since the server depends on them. The hidden `lines_btn` and the password-change navigation are unchanged. Callers start this activity with a plain `Intent` and pass nothing, so they are unaffected. Whether `LoginAct` should also `finish()` this activity is a separate question I do not want to fold in here.

A test, probably a Robolectric-style activity test, should pin down the following. With a session user whose `bag` is later changed, pausing and resuming the activity updates `user_txt_account_balance`. With `bag`, `posAddr`, `accountNo` or `merchantNo` missing, none of the text views contains "null", and the balance has no dangling "元". Tapping `exit` shows a dialog and sends no request until it is confirmed. Confirming twice sends only one request. A response with `succeed` = "false" and an `errMsg` shows that message, keeps the session, and does not start `LoginAct`. A response with no `errMsg` shows the fallback text. A transport error shows the network message and allows a second attempt.

@@ -7,6 +7,8 @@
  */
 package com.albeza.bpaybox.user.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 	private RelativeLayout mUpdatePwdLayout; // 修改密码布局
 	private Button mCancelBt; // 注销按钮
 	private Button linesBtn;
+	private boolean mLoggingOut; // 注销请求是否正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
 		setContentView(R.layout.user_center_act);
 		onViewToBackAndHome(this, R.string.user_center, false);
 		initView(); // 初始化界面
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Texts are refreshed every time the screen comes to the front, so changes to the session
+		// user made on other screens (for example the balance after a withdrawal) show up here.
+		getValuesSetText();
 	}
 
 	private void initView() {
@@ -69,9 +80,7 @@
 		mPosAddressTx = (TextView) findViewById(R.id.user_pos_address);
 		mCancelBt = (Button) findViewById(R.id.exit);
 		linesBtn = (Button) findViewById(R.id.lines_btn);
-		// Texts are filled once here, so later changes to the session user show only when the
-		// screen is rebuilt.
-		getValuesSetText();
+		// Texts are filled in onResume, which also runs right after onCreate.
 
 		ClickEvents ces = new ClickEvents();
 		// The submit-data button gets a listener but is hidden just below, so lines_btn cannot be
@@ -87,25 +96,33 @@
 	 * 方法名：getValuesSetText 功能描述：从Session获取各种信息然后放在相应的控件上 返回：
 	 */
 	private void getValuesSetText() {
-		String posUserPos = Session.getSession().getUser().get("posName");
-		String posAddress = Session.getSession().getUser().get("posAddr");
-		String posContact = Session.getSession().getUser().get("contacts");
-		String balance = Session.getSession().getUser().get("bag");
-		String jsAccName = Session.getSession().getUser().get("accountName");
-		String jsAccNo = Session.getSession().getUser().get("accountNo");
+		String posUserPos = valueOrEmpty(Session.getSession().getUser().get("posName"));
+		String posAddress = valueOrEmpty(Session.getSession().getUser().get("posAddr"));
+		String posContact = valueOrEmpty(Session.getSession().getUser().get("contacts"));
+		String balance = valueOrEmpty(Session.getSession().getUser().get("bag"));
+		String jsAccName = valueOrEmpty(Session.getSession().getUser().get("accountName"));
+		String jsAccNo = valueOrEmpty(Session.getSession().getUser().get("accountNo"));
+		String merchantNo = valueOrEmpty(Session.getSession().getUser().getString("merchantNo"));
 
 		mUserPosTx.setText(posUserPos);
-		// An empty or null contact shows only the label; the other values are concatenated as they
-		// are, so a missing one prints as "null".
-		mContactTx.setText(getString(R.string.u_center_contact) + "：" + (TextUtils.isEmpty(posContact) ? "" : posContact));
+		// Missing values show only the label, so no field prints "null"; the balance unit is
+		// shown only together with an amount.
+		mContactTx.setText(getString(R.string.u_center_contact) + "：" + posContact);
 		mPosNameTx.setText(getString(R.string.u_center_receipt_name) + "：" + posUserPos);
 		mPosAddressTx.setText(getString(R.string.u_center_receipt_address) + "：" + posAddress);
-		mTxtBalance.setText("账号余额：" + balance + "元");
+		mTxtBalance.setText("账号余额：" + (balance.length() == 0 ? "" : balance + "元"));
 		mJSAccName.setText("结算账户名称：" + jsAccName);
 		// The settlement account number passes through CardTools.hideCardNumWithStar before
-		// display.
-		mJSAccNo.setText("结算账号：" + CardTools.hideCardNumWithStar(jsAccNo));
-		mMerchantNo.setText("商户号：" + Session.getSession().getUser().getString("merchantNo"));
+		// display; an empty number is not passed on.
+		mJSAccNo.setText("结算账号：" + (jsAccNo.length() == 0 ? "" : CardTools.hideCardNumWithStar(jsAccNo)));
+		mMerchantNo.setText("商户号：" + merchantNo);
+	}
+
+	/**
+	 * 空值显示为空字符串，避免界面出现"null"
+	 */
+	private String valueOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	// 点击事件
@@ -125,7 +142,7 @@
 				mContext.startActivity(mIntent);
 				break;
 			case R.id.exit:  //注销登录
-				exitLogin();
+				confirmExitLogin();
 				break;
 			}
 		}
@@ -151,37 +168,61 @@
 	}
 
 	/**
+	 * 注销前确认，避免误触直接退出
+	 */
+	private void confirmExitLogin() {
+		if (mLoggingOut) {
+			return; // 注销请求进行中，不再弹出确认
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要注销登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitLogin();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 注销登录
 	 */
 	private void exitLogin() {
+		if (mLoggingOut) {
+			return; // 注销请求进行中，忽略重复点击
+		}
+		mLoggingOut = true;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("tradeId", "sendUserLogout");
 		Http.send("/mer/user/merLogoutUser.do", paramMap, this, true, new Action() {
 			@Override
 			public void execute(AreaContext ctx) {
+				mLoggingOut = false;
 				// Session data is cleared before closeDevice, which reads only the preferences,
-				// and LoginAct is then started with FLAG_ACTIVITY_CLEAR_TOP.
+				// and LoginAct is then started with FLAG_ACTIVITY_CLEAR_TOP. Any other answer
+				// keeps the session and shows the server's message.
 				if("true".equals(ctx.getOut().getHeader("succeed"))){
-				Session.getSession().getAct().clear();
-				Session.getSession().getUser().clear();
-				closeDevice();//关闭刷卡器的连接
-				Intent mIntent = new Intent(mContext, LoginAct.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);
-					if("false".equals(ctx.getOut().getHeader("succeed"))){
-						String errMessage = ctx.getOut().getHeader("errMsg");
-						MyToast.showMyDialog(UserCenterAct.this, errMessage);
-					}
-			 	}
+					Session.getSession().getAct().clear();
+					Session.getSession().getUser().clear();
+					closeDevice();//关闭刷卡器的连接
+					Intent mIntent = new Intent(mContext, LoginAct.class);
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(mIntent);
+				} else {
+					String errMessage = ctx.getOut().getHeader("errMsg");
+					MyToast.showMyDialog(UserCenterAct.this,
+							TextUtils.isEmpty(errMessage) ? "注销失败，请稍后重试" : errMessage);
+				}
 			}
 			@Override
 			public void errHandle(Exception e) {
-				// Request errors are only printed and leave the session intact on this screen.
-				try {
-					throw e;
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// Request errors leave the session intact; the user is told and may try again.
+				mLoggingOut = false;
+				e.printStackTrace();
+				MyToast.showMyDialog(UserCenterAct.this, "注销失败，请检查网络后重试");
 			}
 		});
 	}
